The share card saved by the popup's capture has transparent areas. The bitmap takes the size of the whole root layout, but only the card content is drawn into it, so everything outside the card stays fully transparent. So do any transparent parts inside the card. Many apps and galleries show transparency as black or as a checkerboard, so the saved card can look broken once shared. Callers need a way to choose a solid colour for those areas when capturing. The current transparent output must remain the default for anyone who does not ask for a colour.

Today captureContent creates an ARGB_8888 bitmap sized from rootLayout's measured width and height and wraps it in a Canvas. It then calls contentLayout.draw on that canvas and nothing else. A freshly created ARGB_8888 bitmap has every pixel at 0x00000000. Any pixel that contentLayout does not paint therefore reaches ImageCompressor.saveToFile fully transparent. The existing comment already says so: "any area it does not cover stays transparent". Two kinds of pixel stay transparent. The first is the part of the root-sized bitmap outside contentLayout's own bounds, because View.draw paints at the canvas origin in the view's own coordinates. The second is any part of contentLayout that has no opaque background of its own.

That is the gap. The card is saved so it can be shared. How a receiving app shows alpha is outside our control, and a card sitting on a black or checkered area looks wrong. The popup is the one place that knows how the card is composed, so the choice of fill belongs here. It should not be left to every caller to post-process the returned bitmap.

The smallest fitting option is a capture background colour held on the popup. It gets a setter and a getter, in the same style as the existing setQrBitmap and getQrBitmap pair. The field defaults to Color.TRANSPARENT. captureContent paints it onto the canvas before contentLayout draws. The order matters: Canvas.drawColor uses source-over, so painting first puts the card on top of the fill and leaves every pixel the card paints opaquely unchanged.

I considered sizing the bitmap to contentLayout instead of rootLayout, which would drop the outer transparent band. That changes the dimensions of the image callers get today. It also does nothing for transparent areas inside the card, so a background colour is the less intrusive and more complete answer. I also considered passing the colour as a parameter to captureContent. The delegate already configures the popup through setters, though, and a stored setting survives repeated captures without being passed every time.

When the colour's alpha is zero I skip drawColor entirely, which checks Color.alpha rather than only Color.TRANSPARENT. Drawing a zero-alpha colour with source-over would change nothing anyway, and skipping it makes plain that the default path is exactly today's code. A partly transparent colour is still drawn and blends as source-over does, which is acceptable for an explicit choice. The setting is never reset on dismiss, so a reused popup keeps the caller's colour. That is consistent with how qrBitmap is kept. The new code uses android.graphics.Color, so the import has to be added, and the comment in captureContent that promises transparency has to be reworded, because it is only true by default now.

Take an example where the root lays out at 1080 by 1920 and a pixel at (1000, 1800) lies outside what contentLayout paints. Under the present lines that pixel is 0x00000000 in the saved file. After setCaptureBackgroundColor(Color.WHITE) it is 0xFFFFFFFF, while a pixel the card paints opaque red stays 0xFFFF0000 in both cases. If nothing is set, both pixels come out exactly as they do now.

Callers are unaffected. The share delegate constructs the popup, sets the bottom margin and the QR bitmap, calls fillData, shows or hides loading and calls captureContent. None of those signatures or results change, and because it never sets a colour its captures stay transparent exactly as before. If the share flow wants white edges, the delegate can opt in with a single setter call later.

A test should pin down three things. First, a capture with no colour set still has alpha 0 at an uncovered pixel. Second, with an opaque colour set that same pixel equals the colour. Third, a pixel the card paints opaquely keeps the card's colour whether or not a background is set, which proves the fill is drawn underneath rather than over the content. A check that the getter returns what the setter stored, and Color.TRANSPARENT before any call, rounds it out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
     private TextView songCountView;
     private ImageView qrCodeView;
     private Bitmap qrBitmap;
+    // Colour painted under contentLayout by captureContent. TRANSPARENT, the default, leaves the
+    // uncovered parts of the captured image transparent.
+    private int captureBackgroundColor = Color.TRANSPARENT;
     private View loadingLayout;
 
     public MineSharePopupWindow(Context context) {
@@ -124,14 +128,32 @@
     }
 
     /**
+     * Sets the colour painted behind the card when captureContent draws it, so the parts of the
+     * saved image that contentLayout does not cover get this colour instead of staying
+     * transparent. Color.TRANSPARENT, the default, keeps them transparent.
+     */
+    public void setCaptureBackgroundColor(int captureBackgroundColor) {
+        this.captureBackgroundColor = captureBackgroundColor;
+    }
+
+    public int getCaptureBackgroundColor() {
+        return captureBackgroundColor;
+    }
+
+    /**
      * 内容截图捕获
      */
     public CaptureResult captureContent() {
         // The bitmap takes rootLayout's measured size, so the popup must already be laid out:
-        // createBitmap rejects a zero width or height. Only contentLayout is drawn into it, and
-        // any area it does not cover stays transparent.
+        // createBitmap rejects a zero width or height. Only contentLayout is drawn into it. Any
+        // area it does not cover shows captureBackgroundColor, which is transparent unless
+        // setCaptureBackgroundColor chose another colour.
         Bitmap bitmap = Bitmap.createBitmap(rootLayout.getMeasuredWidth(), rootLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(captureBackgroundColor) != 0) {
+            // Painted first so that the card is drawn on top of it.
+            canvas.drawColor(captureBackgroundColor);
+        }
         contentLayout.draw(canvas);
         CaptureResult result = null;
         if (bitmap != null) {
